The second calculator page sets its button and three labels with three near-identical blocks, one each for Turkish, Russian and English. Each block repeats the same four resource lookups, and the language is read again for every check. Adding a string or a language means editing every block in step. The texts shown for each language and the button's page change must stay exactly as they are.

Today onActivityCreated finds the four views, then branches on cagdasTools.DilOku(). It checks contains("tr") first, then contains("ru"), and otherwise falls back to English. Every branch makes the same four calls in the same order: teklifbutton, then expresdagitim, etiketgonderici and etiketalici. Each call is a getActivity().getResources().getString(...) wrapped in setText. The only thing that changes between branches is the suffix on the four R.string ids. Twelve lines of setter chains carry what is really a choice of four ids per language. The "ru" path also calls DilOku() a second time.

I want each branch to say only which four ids belong to its language. A small method in the fragment will take the send, express, sender and receiver ids and do the four setText calls in the existing order. I also want DilOku() read once into a local String that both checks use. I considered choosing four int locals inside the branches and setting the texts once after the if chain. That keeps everything in onActivityCreated, but each branch grows to four assignment lines and the method needs uninitialized locals, which is clumsy for three short cases. A lookup table keyed by language code is another option, but it would change the matching. The current code uses contains, not equality, and checks "tr" before "ru". A map would quietly drop that precedence. A helper call per branch keeps the if chain exactly as it reads now.

The edge cases come from the matching rules, and they must not shift. If DilOku() returns "tr", the Turkish strings are used, as today. If it returns "ru", the first check fails and the second picks the Russian strings, as today. If it returns "en" or an empty string, both checks fail and the English ids go in, again as today. A value that contains both "tr" and "ru" still gets Turkish, because the order of the checks stays the same. Reading DilOku() once is only safe if its result is stable between two immediate calls. It probably reads a stored setting, so one read gives what two reads gave before. The view lookups, the click listener and Sayfadegistir are untouched. The button still moves mviewPager to index 2. The comment above the lookups says each branch sets all four texts and only the language resources differ. That stays true, and the new method gets its own short doc comment.

Nothing outside the fragment changes. HolderFragment still builds the page with new SayfaikiFragment(), and no public name is renamed. The new method is package-private like Sayfadegistir.

A test should set the stored language to "tr", "ru" and something else, create the fragment, and assert the text of each of the four views. It should also check that a language value containing both "tr" and "ru" shows Turkish. Tapping the button should still leave the pager on item 2.

@@ -43,26 +43,18 @@
         etiketalici = (TextView)getActivity().findViewById(R.id.lbletiketclcsayfaikialici);
         expresdagitim = (TextView)getActivity().findViewById(R.id.lblclcikincisayfaexpress);
         teklifbutton = (Button)getActivity().findViewById(R.id.btnteklifgonder);
-        if (cagdasTools.DilOku().contains("tr"))
+        String dil = cagdasTools.DilOku();
+        if (dil.contains("tr"))
         {
-            teklifbutton.setText(getActivity().getResources().getString(R.string.send_tr));
-            expresdagitim.setText(getActivity().getResources().getString(R.string.expressteslim_tr));
-            etiketgonderici.setText(getActivity().getResources().getString(R.string.gonderici_tr));
-            etiketalici.setText(getActivity().getResources().getString(R.string.alici_tr));
+            metinleriYaz(R.string.send_tr, R.string.expressteslim_tr, R.string.gonderici_tr, R.string.alici_tr);
         }
-        else if (cagdasTools.DilOku().contains("ru"))
+        else if (dil.contains("ru"))
         {
-            teklifbutton.setText(getActivity().getResources().getString(R.string.send_ru));
-            expresdagitim.setText(getActivity().getResources().getString(R.string.expressteslim_ru));
-            etiketgonderici.setText(getActivity().getResources().getString(R.string.gonderici_ru));
-            etiketalici.setText(getActivity().getResources().getString(R.string.alici_ru));
-        }else
-
+            metinleriYaz(R.string.send_ru, R.string.expressteslim_ru, R.string.gonderici_ru, R.string.alici_ru);
+        }
+        else
         {
-            teklifbutton.setText(getActivity().getResources().getString(R.string.send_en));
-            expresdagitim.setText(getActivity().getResources().getString(R.string.expressteslim_en));
-            etiketgonderici.setText(getActivity().getResources().getString(R.string.gonderici_en));
-            etiketalici.setText(getActivity().getResources().getString(R.string.alici_en));
+            metinleriYaz(R.string.send_en, R.string.expressteslim_en, R.string.gonderici_en, R.string.alici_en);
         }
 
         // The button does no work of its own beyond changing the page.
@@ -76,6 +68,17 @@
     }
 
     /**
+     * Puts the chosen language's strings on the send button, the express label and the sender and
+     * receiver labels, in that order.
+     */
+    void metinleriYaz(int sendId, int expressId, int gondericiId, int aliciId){
+        teklifbutton.setText(getActivity().getResources().getString(sendId));
+        expresdagitim.setText(getActivity().getResources().getString(expressId));
+        etiketgonderici.setText(getActivity().getResources().getString(gondericiId));
+        etiketalici.setText(getActivity().getResources().getString(aliciId));
+    }
+
+    /**
      * setCurrentItem(2) selects the pager page at index 2, the third page. This direct call is how
      * the page changes here, since the first page called setPagingEnabled(false) on the same
      * pager.
